The tag grid never notices when a tag runs out of entries. Once the server answers a load-more with an empty page, the footer stays live: every further pull asks for the next page number, gets nothing back, and `page` keeps climbing past the real end. The user sees a spinner that never brings anything new and no sign that the list is complete. Once a page comes back empty, the grid should show that there is nothing more to load. `page` should stay on the last page that had rows. A refresh should make load-more available again.

Today `onLoadMore` raises `page` and calls `loadTags`. `onResponse` only looks at `bean.getCode()`. When the code is 1 it appends `bean.getList()` to `items` and toggles the empty view from the size of `items`. It then calls `finishRefresh` and `finishLoadMore` whatever came back. An empty later page therefore looks exactly like a full one. The footer resets to its normal state, the user can pull again, and `onLoadMore` asks for `page + 1`. Nothing records that the tag has no more entries. Nothing stops `page` from running ahead of the data.

The refresh layout already has a way to show the end of a list: `finishLoadMoreWithNoMoreData()` switches the footer into its "no more data" state and stops further load-more triggers. `setNoMoreData(false)` switches it back. So the fragment only has to decide when it has reached the end and pick which finish call to make. An empty list on a successful response is the only signal the response gives. The lines show no page size, so I cannot treat a short page as the last one without inventing a number. I take an empty page as the end.

When that happens on a page above 1, I roll `page` back by one. That mirrors what `onError` already does with `if (page > 1) page--`, so `page` stays on the latest page that actually contributed rows. Rows already in `items` stay where they are. The existing visibility check on the whole accumulated list keeps the empty view hidden, so that comment remains true. On page 1 an empty list leaves `page` at 1 and `items` empty. The empty view shows as before. Load-more is also closed, since asking for page 2 of an empty tag is pointless.

I keep the end state in a public field, `reachedEnd`, next to `page`. Tests can already read `page` and `items` directly from the fragment, so this keeps the new state inspectable the same way. `onResponse` sets it. `onRefresh` clears it together with the layout's no-more-data flag, so a pull-to-refresh always reopens load-more, even if the tag has since gained entries. I reset the layout explicitly rather than counting on `finishRefresh()` to do it, so the behaviour does not depend on how the library treats that flag on refresh.

At the end of `onResponse`, `finishRefresh()` is still always called. I replace the plain `finishLoadMore()` with `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set. The refresh spinner therefore stops exactly as before, which is what a spinner-end check in a test relies on. A response whose code is not 1 leaves `reachedEnd` alone. `onError` is unchanged, so a failed load-more still returns its page and can be retried.

Appending only a non-empty list also means `items.addAll` is no longer handed a list that `CollectionUtils.isEmpty` considers empty. That helper is probably null-safe, since the file already relies on it for `items`. If so, a response with code 1 and no list now counts as an empty page instead of failing in `addAll`. That difference is visible to a caller, and it is the same end-of-data meaning.

Two examples. Say a tag returns two entries on page 1 and an empty list on page 2. Today the first load-more leaves `items.size()` at 2 and `page` at 2. The footer resets, a second pull asks for page 3 and leaves `page` at 3, and so on. With the new lines the first load-more leaves `items.size()` at 2, `page` at 1 and `reachedEnd` true, and the footer shows no more data. Now say a tag returns an empty list on page 1. Today `page` stays 1, `items` stays empty, the empty view shows, and load-more can still ask for page 2. With the new lines the first three stay the same, `reachedEnd` becomes true, and load-more is closed.

A test should feed a non-empty page 1 and an empty page 2. It should then check that `page` is 1, that `items` keeps its size, that `reachedEnd` is true and that load-more is finished. A second refresh should show `reachedEnd` false again. The existing empty-tag case should still see `page` 1, no items and the refresh spinner ended. The header comment also has to mention the stop at the end and the reset on refresh.

@@ -2,8 +2,10 @@
  * Paged three-column grid of entries for one tag, whose index arrives as the "index" argument.
  * initData reads the tag and starts the refresh spinner, which runs onRefresh: page resets to 1,
  * items is emptied and loadTags asks for page 1. Each load-more raises page and asks again. Every
- * successful response appends to items, so the grid shows pages 1 through page in order. Tapping
- * an entry opens ComicDetailActivity with its id and pic.
+ * successful response appends to items, so the grid shows pages 1 through page in order. A
+ * successful but empty page marks the end of the tag: page stays on the last page with rows and
+ * load-more is closed until the next refresh reopens it. Tapping an entry opens
+ * ComicDetailActivity with its id and pic.
  */
 package com.mc.caricature.Activity.Comic;
 
@@ -45,6 +47,11 @@
      * Page number of the latest request, starting from 1.
      */
     public int page = 1;
+    /**
+     * Set once a successful response brings an empty page, which closes load-more; cleared by
+     * every refresh.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so a tag that ran out before may have new entries now.
+                reachedEnd = false;
+                binding.refreshLayout.setNoMoreData(false);
                 // Clearing before the request makes page 1 replace the old rows instead of being
                 // appended after them.
                 items.clear();
@@ -108,7 +118,15 @@
                 TagListBean bean = JSON.parseObject(response.toString(), TagListBean.class);
                 // Any other code leaves items unchanged, but the spinners below still stop.
                 if (bean.getCode() == 1) {
-                    items.addAll(bean.getList());
+                    List<TagListBean.ListBean> list = bean.getList();
+                    if (CollectionUtils.isEmpty(list)) {
+                        // An empty page means the tag has run out: page goes back to the last
+                        // page that had rows, as in onError, and load-more is closed below.
+                        if (page > 1) page--;
+                        reachedEnd = true;
+                    } else {
+                        items.addAll(list);
+                    }
                     // The check covers the whole accumulated list, so an empty later page keeps
                     // the earlier rows and the empty view stays hidden.
                     if (CollectionUtils.isEmpty(items)) {
@@ -120,9 +138,13 @@
 
                 }
                 // One callback serves both refresh and load-more, so both indicators are finished
-                // whichever one started the load.
+                // whichever one started the load; at the end of the tag the footer says so.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
             }
 
